The optional update dialog comes back on every launch. When the server offers a non-required update and the user taps Cancel, the dialog only closes, so the next start of the main screen offers the same version again. Someone who has decided to stay on their current version gets prompted again and again. Cancel should mean "not this version": the same optional version should not be offered again, and a newer version should still bring the dialog back. Required updates must behave exactly as they do now.

When the update check succeeds and the server version is newer than the installed one, the check branches on the server's isUpdate value. A required update ("1") opens the dialog that cannot be cancelled. Anything else sets isUpdate to false and calls showUpdataDialog. That dialog has two buttons. tv_yes starts downLoadAPK and dismisses the dialog. tv_cancel only dismisses it. Nothing records that the user declined, and the update check runs as part of creating the activity, so every fresh start offers the same optional version again. The weakness is simply that a dismissal is forgotten.

What I want is a remembered dismissal, keyed to the version that was declined. The check already works with an integer, latestVersionCode, for the comparison against the installed version code. Storing that same integer when the user cancels gives me a natural rule: offer the optional dialog only when the server's version code is strictly greater than the stored one. The class already persists small values through SPUitl.getIntData and SPUitl.saveIntData with mContext, so I use that pair under a new key. I keep the key in a private constant so the read and the write cannot drift apart.

I considered adding a separate "skip this version" button. That would need a change to the dialog layout, and this change stays within the activity. Turning Cancel into a per-version dismissal is the smallest way to give the user a lasting choice. Tapping Yes still downloads and records nothing. I also considered passing the version code into showUpdataDialog as a new parameter. But the method is protected, and a subclass or another caller may depend on its current signature. So I keep the signature and store the offered code in a field, offeredVersionCode, just before the dialog is shown. The cancel listener saves the field only when it is positive. That covers a call to showUpdataDialog from some other path, which would not have set the field: such a call just closes the dialog as before and persists nothing.

The required branch is untouched. showUpdata still opens whenever the server marks the update as required, whatever the user skipped earlier. That matters because a version skipped as optional could later be marked required, and the user must still be forced to update. In the optional branch I still set isUpdate to false before the skip check, so the flag has the same value as today whether or not the dialog appears.

The comparison is greater-or-equal on the stored side. Suppose the stored code is 213. A server code of 213 then shows no dialog, and 214 shows it again. A server code below the stored value would not reach this branch in practice, because it must also exceed the installed version code. Even if it did, hiding an older version than the one already declined is the right outcome. With nothing stored, the default of 0 applies, and any positive server code passes, so first-run behaviour is unchanged.

Here are two examples. Take an installed code of 212, a server version joining to 213, and isUpdate "0". Today the dialog appears at every launch. With the change it appears once, Cancel saves 213, and the next launch skips it. When the server moves to 214, the dialog appears again because 214 is greater than 213. If the user taps Yes instead, the download starts and nothing is saved. So if the install fails or is abandoned, the offer still returns next time.

Beyond the check and the listener, I need to update the javadoc of showUpdataDialog, which currently says only that Cancel closes the dialog. It has to say that Cancel also remembers the offered version. I also add a small private helper, isUpdateSkipped, so the condition in the update check reads plainly and the stored-value lookup lives in one place. No protocol or server parameter changes. The new preference key is separate from the existing "currentVersionForDingzhi" and "locationType" entries, so existing saved data is unaffected.

A test should pin down three things. First, after cancelling the optional dialog for a version, the stored value equals that version code, and a second check with the same response shows no dialog. Second, a response with a higher version shows the dialog again. Third, a required update with a code at or below the stored value still opens the dialog that cannot be cancelled. A further case should confirm that tapping Yes leaves the stored value unchanged.

@@ -120,6 +120,15 @@
      * be dismissed.
      */
     private boolean isUpdate;
+    /**
+     * Version code of the optional update currently offered by showUpdataDialog; Cancel stores it
+     * so that the same version is not offered again.
+     */
+    private int offeredVersionCode;
+    /**
+     * Key under which the version code of the last cancelled optional update is kept.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
     private DownloadManager manager;
     private ImageView mTabPostIcon;
 
@@ -571,7 +580,12 @@
                                 showUpdata(appInfoEntity);
                             } else {
                                 isUpdate = false;
-                                showUpdataDialog(appInfoEntity);
+                                // An optional update the user has already cancelled is not offered
+                                // again; a higher version brings the dialog back.
+                                if (!isUpdateSkipped(latestVersionCode)) {
+                                    offeredVersionCode = latestVersionCode;
+                                    showUpdataDialog(appInfoEntity);
+                                }
                             }
                         }
                     }
@@ -674,8 +688,9 @@
     }
 
     /**
-     * Dialog for an optional update: Cancel closes it, and Yes starts the download and then closes
-     * it. Remarks from cue are shown as HTML when present; otherwise the layout's own text stays.
+     * Dialog for an optional update: Cancel closes it and remembers the offered version so it is
+     * not offered again, and Yes starts the download and then closes it. Remarks from cue are
+     * shown as HTML when present; otherwise the layout's own text stays.
      */
     protected void showUpdataDialog(AppInfoEntity appInfoEntity) {
 
@@ -696,6 +711,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offeredVersionCode > 0) {
+                    SPUitl.saveIntData(mContext, KEY_SKIPPED_UPDATE_VERSION, offeredVersionCode);
+                }
                 mExitDialog.dismiss();
             }
         });
@@ -720,6 +738,14 @@
         lparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mExitDialog.getWindow().setAttributes(lparams);
         mExitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True when the user has cancelled the optional update dialog for this version or a later one.
+     */
+    private boolean isUpdateSkipped(int versionCode) {
+        int skippedVersion = SPUitl.getIntData(mContext, KEY_SKIPPED_UPDATE_VERSION, 0);
+        return skippedVersion >= versionCode;
     }
 
     @Override
